`maintainStunServerConnection` keeps pinging a STUN server for as long as its lifetime lasts, but the caller only ever learns the first mapped address. If the NAT later assigns a different public address or port, the new value arrives in a reply and is silently dropped, so the caller goes on advertising an endpoint that no longer works. Let callers optionally be told whenever the mapped address differs from the previously reported one. The returned future should still deliver the first address, existing calls should behave as they do today, and a failing listener must not disturb packet handling.

`maintainStunServerConnection` is documented to ping `stunTurnUrl` every `pingDelay` while `lifetime` is alive, so replies can keep arriving long after the first one. Apart from logging, the only thing done with each reply's mapped address, however, is `addressFuture.complete(mappedAddress)`. A `CompletableFuture` accepts one value, and the comment above the call says outright that only the first mapped address counts. The pings therefore keep gathering fresh information that the caller has no means of receiving.

This matters because a NAT mapping is not permanent. A router can restart or drop a mapping and then assign another port to the same socket. The next reply carries the new address, `complete` returns false, and nothing else happens apart from a log line when trace logging is on. Code that has passed the first address on to a peer holds a stale endpoint, even though this connection has already received the correct one.

I want an optional last parameter, `onAddressChanged`, which takes the new `InetSocketAddress` and does nothing by default. The future remains the way to obtain the first address, since it suits a caller that waits for one answer. Returning some kind of stream instead of the future would break every caller that treats the result as a `CompletableFuture`. Asking callers to start a second connection and compare results would add a ping thread and a packet handler just to recover a value that the first handler already has. Because the parameter comes last and has a default, Kotlin calls that pass the existing arguments still compile, and they get a listener that does nothing.

The listener should hear about changes only, not about every reply. With the default delay of one second, a call per reply would mean roughly one call per second carrying the same value. So I keep the address from the latest reply in an `AtomicReference` created for each call of `maintainStunServerConnection`, and `getAndSet` swaps in the new one while returning the previous one. Keeping it per call matters, because two servers can legitimately see different mappings of one socket, and that difference is not a change over time. The atomic swap is cheap, and it avoids assuming that the socket wrapper always delivers packets on one thread, which I would otherwise have to check.

Take three replies with the same IP address and the ports 40000, 40000 and 40512. Today the first completes the future with port 40000, and the other two have no effect, so the caller never hears of 40512. With the listener in place, the first reply still completes the future and is only remembered, because the previous value is null. The second equals the remembered address and is skipped. The third differs, so `onAddressChanged` receives the address with port 40512, while the future still holds port 40000.

Comparing with the latest address, rather than with the first one, also covers a mapping that moves back. If the ports go 40000, 40512, 40000, the listener is called with 40512 and then with 40000. A comparison against the future's value would miss that return and leave the caller on 40512. `InetSocketAddress` equality on resolved addresses covers both IP and port, so a change in either one is reported.

The listener runs inside the packet handler, so an exception it throws would travel into whatever delivers packets for the socket. Completing the future does not have that problem, because failures in its dependent stages are kept in those stages. I therefore catch a `Throwable` from the listener and log it as a warning. The new address is already stored by then, so the same change is not reported again on the next reply. The KDoc should say that the listener runs on the packet-handling thread, so that callers keep it short.

A test with a fake socket should feed in replies with ports 40000, 40000, 40512, 40512 and 40000. It should expect the future to hold 40000 and the listener to receive exactly 40512 and then 40000. A second case should use a listener that throws on its first call and check that the next change still reaches it. A third should leave the listener out and confirm that the future completes with the first address.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 
 object StunConnector {
   // Key offset chosen by the first char of an encoded string
@@ -83,13 +84,17 @@
   /**
    * Pings [stunTurnUrl] from [socket] on a daemon thread every [pingDelay] while [lifetime] is alive.
    * The thread is joined when [lifetime] terminates.
-   * @return future completed with the mapped address reported by the server.
+   * @param onAddressChanged called with the new mapped address each time a reply reports an address
+   * other than the one in the reply before it. It is not called for the first address, which the
+   * returned future delivers. It runs on the thread that handles the packet, so it should be short.
+   * @return future completed with the first mapped address reported by the server.
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
     socket: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
-    pingDelay: Duration = Duration.ofSeconds(1)
+    pingDelay: Duration = Duration.ofSeconds(1),
+    onAddressChanged: (InetSocketAddress) -> Unit = {}
   ): CompletableFuture<InetSocketAddress> {
     // Only the low 32 bits of this Long reach decryptString, through toInt().
     val seed = 88496569220062L
@@ -113,10 +118,12 @@
         }
 
         // The handler is registered before the first send so the earliest reply is not lost;
-        // CompletableFuture.complete ignores every call after the first, so only the first mapped
-        // address counts.
+        // CompletableFuture.complete ignores every call after the first, so the future keeps the
+        // first mapped address, and later ones reach the caller only through onAddressChanged.
+        val lastAddress = AtomicReference<InetSocketAddress?>()
         addStunPacketsHandler(lifetime, socket, stunTurnUrl) { mappedAddress ->
           addressFuture.complete(mappedAddress)
+          reportAddressChange(lastAddress, mappedAddress, onAddressChanged)
         }
 
         // The request is built and encoded once, and the loop resends the same bytes on every
@@ -170,6 +177,28 @@
     }
 
     return addressFuture
+  }
+
+  /**
+   * Stores [mappedAddress] in [lastAddress] and passes it to [onAddressChanged] if it differs from
+   * the address stored before. The very first address is only stored.
+   */
+  private fun reportAddressChange(
+    lastAddress: AtomicReference<InetSocketAddress?>,
+    mappedAddress: InetSocketAddress,
+    onAddressChanged: (InetSocketAddress) -> Unit
+  ) {
+    val previousAddress = lastAddress.getAndSet(mappedAddress)
+    if (previousAddress == null || previousAddress == mappedAddress) {
+      return
+    }
+    // A failing listener must not break the delivery of packets, so its error is only logged.
+    try {
+      onAddressChanged(mappedAddress)
+    }
+    catch (t: Throwable) {
+      logger.warn("Listener failed to handle the change of mapped address to $mappedAddress", t)
+    }
   }
 
   /**
